The score table always shows every major under every school plan. For a school with many majors, comparing its plans and their score rows means scrolling past long runs of major rows. Let the user tap the column header to hide the major rows and tap again to bring them back, without another request. The header should say what a tap will do and, while majors are hidden, how many there are. The table starts with everything shown, goes back to the top after each switch, and keeps the choice when another year or enroll code loads. With no majors, the header stays as it is today.

The table is built by dataFormat, which flattens the nested score response into one list: a directory row, then for each plan its plan row, its model rows and its major rows. The loop over getMajorRecruitPlanList runs for every plan with no condition around it, so the majors are always there. Nothing on the screen lets the user ask for the shorter view.

The model rows carry the plan's own figures as far as I can tell from their type name, and they sit between the plan row and the majors. Someone comparing plans wants exactly the directory, plan and model rows. The major rows are detail below that, and they are also the part that grows with the size of the school.

Take one directory with one plan holding 2 models and 3 majors. The present loops add 1 + 1 + 2 + 3 = 7 rows, and that is the only possible result. With the majors hidden the same response gives 1 + 1 + 2 = 4 rows, and a second tap gives the 7 rows back in the same order. With 40 majors in that plan, the figures are 44 rows against 4, which is where the long scroll comes from.

The rows in mList are already flat, so I could filter them by item type to hide the majors. Bringing them back would then need a second full list, kept in step with the first. Keeping the parsed bean and running dataFormat again is simpler: one builder makes both views, and the order of rows cannot drift between them. The bean is already in hand when the response is handled, so it only has to be stored beside the point where mList is cleared.

Requesting the scores again on each tap would also work through the existing load path, but the data has not changed, so it would only add a wait and a chance of failure. It would also take a new request number for something that is purely a matter of display. A local rebuild leaves the request counting alone.

For the control I use the column header. It is rebuilt by loadModel into lin_header, it belongs to the table, and it needs no new layout file. A header that silently reacts to taps is hard to discover, though, so it gets one more line, in the blue already used for the status bar: 点击收起专业 while everything is shown, and 点击展开专业 with the number of hidden majors in brackets otherwise. In the example above that reads 点击展开专业(3).

The tip is appended to tv_name after the existing name has been set, as a SpannableString with its own colour span. That leaves the bold name and the grey subject line as they are, in both forms of the header. The extra line makes the header one line taller, and I should still check that item_tqp_score_head does not cap the number of lines in tv_name.

The number comes from a small count over the stored response rather than from mList, because while the majors are hidden mList does not contain them. The same count decides whether the switch is offered at all. A response whose plans hold no majors counts 0, so no tip is appended and a tap returns without touching the list, the flag or the scroll position.

Null data needs care, since the response handler checks both the bean and its list for null right after clearing mList. I store the bean before those checks, so the stored value may be null or may have a null list, and the count answers 0 for either. This also covers a tap before any response has arrived. If an empty response follows a full one, the old header, including its tip, probably stays in place, because the header is rebuilt only for a response with entries; a tap then does nothing, which is harmless.

The flag lives on the activity and is not reset when a response comes in. A user who hides the majors and then picks another year most likely wants to compare the same short rows there, and dataFormat reads the flag each time it runs. It starts as false, so a freshly opened screen shows what it shows now. A tap while a new request is still pending rebuilds the rows of the response on screen, and the new response then replaces them under the same choice.

The major loop has one side effect: it copies isDiffChooseSubject from the plan into each major. Skipping the loop skips that copy, but only the major rows are built from those objects, so nothing in the short view misses it. When the majors come back the loop runs again and writes the same value, so repeated switching does no harm. The skip is placed after the model loop and directly before the major loop, as the last thing done for a plan, so a continue there drops nothing else.

After a switch the list goes to position 0. Hiding 40 rows while the user is somewhere among them would otherwise leave the view at a spot unrelated to what was being read. Keeping the nearest plan in view would be kinder, but it needs a mapping between the two row sets, and I do not think a first version has to carry that. The adapter keeps its list instance, since the rebuild clears and refills mList in place before notifying it.

From outside, nothing changes. MyAdapter opens this activity with a plain intent, and neither the extras nor the static fields are affected. The adapter should accept a plan with no major rows after it, because the present loops already produce that for a plan with an empty major list, but I still want to check that it does not look ahead to neighbouring rows when it draws.

A test should pin the row types and order for the example response in both states: 7 rows, then 4, then the same 7 again. It should check that the tip reads 点击展开专业(3) when hidden, that a response without majors gets no tip and ignores taps, and that a tap before any data or after null data does not throw. The last case worth fixing down is a second response arriving while the majors are hidden: its rows should contain no majors, and the number in the header should be that of the new response.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +98,16 @@
      * if its number is still the latest.
      */
     private int mLoadSeq;
+    /**
+     * Bean of the last applied score response, kept so that the rows can be rebuilt without a new
+     * request; null before the first response and after one without data.
+     */
+    private TQPVoBean mScoreVo;
+    /**
+     * True while the major rows are left out of mList; switched by a tap on the header and kept
+     * when another year or enroll code is loaded.
+     */
+    private boolean mHideMajor = false;
     private String tipContent;
 
     ImageButton ib_back;
@@ -251,6 +264,9 @@
                     // Cleared before the checks, so a null bean or an empty list leaves the table
                     // empty instead of showing the previous school or year.
                     mList.clear();
+                    // Stored before the checks as well, so the header switch never rebuilds rows
+                    // of an earlier school or year; countMajor copes with null and empty data.
+                    mScoreVo = tqpVoBean;
                     if(tqpVoBean!=null){
                         if(tqpVoBean.getList()!=null) {
                             if (tqpVoBean.getList().size() > 0) {
@@ -298,7 +314,8 @@
     /**
      * Rebuilds the single header row above the list; removing the old views first keeps repeated
      * loads from stacking headers. When selectCourse is true the header gets a second grey line
-     * for the subject requirement, matching rows built with the same flag.
+     * for the subject requirement, matching rows built with the same flag. When mScoreVo holds
+     * majors, a last blue line says what a tap on the header does.
      */
     private void loadModel(boolean selectCourse) {
         lin_header.removeAllViews();
@@ -310,14 +327,58 @@
         }else{
             RxTextTool.getBuilder("院校/专业名称").setBold().into(tv_name);
         }
+        int majorCount = countMajor(mScoreVo);
+        if (majorCount > 0) {
+            // Appended after the name is set, so the bold and grey parts keep their own style.
+            String tip = mHideMajor ? "\n点击展开专业(" + majorCount + ")" : "\n点击收起专业";
+            SpannableString majorTip = new SpannableString(tip);
+            majorTip.setSpan(new ForegroundColorSpan(Color.parseColor("#1F83EE")), 0, majorTip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_name.append(majorTip);
+        }
         lin_header.addView(mView);
+    }
+
+    /**
+     * Number of majors in a score response over all directories and plans, whether or not their
+     * rows are shown; 0 when there is no response or it has no list.
+     */
+    private int countMajor(TQPVoBean tqpVoBean) {
+        if (tqpVoBean == null || tqpVoBean.getList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TQPVoBean.ListDTO directory : tqpVoBean.getList()) {
+            for (TQPVoBean.ListDTO.SchoolRecruitPlanListDTO schoolPlan : directory.getSchoolRecruitPlanList()) {
+                count += schoolPlan.getMajorRecruitPlanList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides the major rows or shows them again, rebuilding header and rows from mScoreVo. Does
+     * nothing when the current response has no majors to switch.
+     */
+    private void toggleMajor() {
+        if (countMajor(mScoreVo) == 0) {
+            return;
+        }
+        mHideMajor = !mHideMajor;
+        mList.clear();
+        loadModel(mScoreVo.getSelectCourse());
+        dataFormat(mScoreVo);
+        mAdapter.notifyDataSetChanged();
+        // Row positions differ between the two views, so the old scroll position means nothing.
+        recycle_view.scrollToPosition(0);
     }
 
     //录取分数格式化
     private void dataFormat(TQPVoBean tqpVoBean){
         // Flattens the nested response into display order: each directory row, then for each
-        // school plan its plan row, its model rows and then its major rows. Example: one directory
-        // with one plan holding 2 models and 3 majors adds 1 + 1 + 2 + 3 = 7 rows. Every row
+        // school plan its plan row, its model rows and, unless mHideMajor is set, its major rows.
+        // Example: one directory with one plan holding 2 models and 3 majors adds
+        // 1 + 1 + 2 + 3 = 7 rows, or 1 + 1 + 2 = 4 rows with the majors hidden. Every row
         // carries the response's selectCourse flag, and every row below a directory carries its
         // plan's majorGroup flag.
         List<TQPVoBean.ListDTO> list = tqpVoBean.getList();
@@ -346,6 +407,11 @@
                     mList.add(modelScoreBean);
                 }
 
+                // The majors are the last part of a plan, so skipping to the next plan leaves out
+                // nothing else.
+                if (mHideMajor) {
+                    continue;
+                }
                 for (TQPVoBean.ListDTO.SchoolRecruitPlanListDTO.MajorRecruitPlanListDTO majorPlan : schoolPlan.getMajorRecruitPlanList()) {
                     //将专业组的 isDiffChooseSubject 放入majorPlan中
                     majorPlan.setIsDiffChooseSubject(schoolPlan.getIsDiffChooseSubject());
@@ -570,6 +636,12 @@
             finish();
         });
 
+        //点击表头 收起/展开专业
+        lin_header.setOnClickListener(v -> {
+            // The listener sits on the container, so it survives loadModel replacing the header.
+            toggleMajor();
+        });
+
         //温馨提示
         tv_home_explain.setOnClickListener(v -> {
             // Requests tip type 12; the dialog opens only once the reply arrives.
